When the device counts as online but the customer request fails or brings back an unusable answer, the customer list screen stays empty, even though customers from an earlier load are saved in the local database. Going fully offline gives a better result than having a bad connection. If a network load fails while no customers are on screen, show the saved ones. Customers already on screen must stay as they are, and late saved data must never replace a newer list. The failure must still be reported as today; the listener may then also receive the saved customers.

The class comment sets out the rule for where customers come from: the API when the network is available, otherwise the local database, with network results written back to that database. The choice is made once, before the load starts. A device can have a network and still get nothing useful from the server, and in that case the saved copy is never consulted.

Four outcomes on the network side count as a failure: `onError` for a request that breaks, and three checks in `handleCustomerList` for a null body, a non-null `error` and a null `data.data`. Each one passes a text to `showToast`, calls `stopRefreshing` and `hideProgress`, then `notifyLoadFailed`, and apart from the stack trace printed in `onError` that is all. The comment above `onError` says outright that the displayed list is left unchanged. That is fine when the list has rows, but on a first load it means the list stays empty.

Take a database holding three customers and a request that times out right after the screen opens. Under the present lines `onError` prints the stack trace, passes "无法获取客户列表 " to `showToast`, stops both indicators and tells the listener the refresh failed; `customerList` still has size 0. With the new behaviour the same steps run in the same order, and then the three saved customers are read and handed to `setCustomerList`, so the list ends with three entries.

Now take a list that already shows 40 customers when a pull to refresh fails. Today those 40 stay, and they should still stay afterwards. They are at least as good as what the database would give, and rebuilding the list from the saved copy would only disturb someone who is scrolling through it. So the fallback is tied to `customerList.isEmpty()`, not to the failure alone.

I considered showing the saved customers first on every refresh and letting the network result replace them. That would also cover a slow server, but it changes what happens on successful loads too: the listener would be told about two lists for one good refresh. The gap here is only the failed load, so I keep the successful path exactly as it is.

Because the four failure branches repeat the same calls, adding the fallback to each would mean four copies of the same condition. I would rather have a single `handleLoadFailure` that takes the message and runs the existing sequence before deciding on the fallback. The texts stay per branch, including the one that appends `data.error.message`, and the `return` after each failed check stays where it is. `onError` keeps its own `printStackTrace`, since only that branch has a throwable.

One could argue that a non-null `error` deserves different treatment, because there the server did answer. I don't think the distinction helps the person looking at the screen. An offline refresh would put the same saved rows up without asking the server at all, so showing them after a refused request reveals nothing that switching off the network would not. Treating all four alike also keeps the rule short enough to state in the class comment.

The database read already exists inside `getLocalCustomers`, wrapped directly around an observer written for the offline case. I don't want to call that method from the failure path, because it is the offline path with its own follow-up, and a failed request is a different situation. What both need is the read itself, on an io thread with delivery on the main thread. Pulling that into `readSavedCustomers` lets the offline observer stay as it is while the fallback subscribes with a smaller handler of its own.

The read is asynchronous, which opens a race. Suppose the first request fails and the saved copy is being read, and meanwhile a second refresh succeeds and puts a fresh list up. If the read then finishes and is applied blindly, old rows cover the new ones. Checking again that the list is empty on delivery handles most of this, but not a fresh answer that legitimately holds no customers: the list would be empty, the check would pass, and customers the server no longer has would come back.

A small counter closes that hole. `listVersion` goes up whenever `setCustomerList` refills the list, whether the new content is empty or not. The fallback remembers the value when it starts, say 0, and gives up if the value on delivery is 1. It also covers two failures close together: both reads start at 0, the first one to deliver rows moves the counter on, and the second is dropped, so the listener does not hear about the same saved list twice. No locking is needed, since the load callbacks and the delivery of the read all run on the main thread.

If the database has nothing saved, I leave the screen alone. Passing an empty list on would make the listener handle a change that is not one, and putting up a message about having no customers would be a claim nobody has checked. When there are saved rows, any empty message left from an earlier load has to go, so the fallback hides it through `showEmptyState` right after the list is filled. If the read itself breaks, the stack trace is printed; the failure of the refresh has already been reported by then.

For the listener the visible difference is that `onRefreshFailed` can now be followed by `onCustomersChanged`. The customer fragment registers its listener through `setListListener`, so it will see this new sequence. I keep the failure call first because the refresh really did fail, and because a reaction to the failure that hides something is then probably put right by the list arriving. It still has to be checked that the fragment's failure handler does nothing the later call cannot undo. The interface comment should mention the order, so that the next implementer does not treat a failure as the end of a refresh.

The fallback does not stop the indicators later than today. They could be kept running until the saved rows arrive, but the read is local and probably short, and holding them would tie their end to a second asynchronous step that can also fail. Nor does it write anything: the saved customers are only read, so a failed load cannot alter the copy that a later offline start depends on.

Tests should pin down five cases: an empty list with saved customers and each of the four failures, expecting the failure callback first and the saved rows second; a filled list with a failure, expecting no change callback; an empty database, expecting only the failure callback; a successful answer landing between the start and the end of the read, both with customers and without, expecting the saved rows to be discarded; and the offline path, expecting the same result as before now that it shares the read.

@@ -2,7 +2,8 @@
  * Shows the customer list in a RecyclerView with pull-to-refresh, plus buttons that open the
  * new-customer and import screens. A refresh loads customers from the API when the network is
  * available, otherwise from the local database, and network results are also written back to the
- * database. Refreshes start from setListListener, the pull gesture or EventBus events, and events
+ * database. When a network load fails while no customers are on screen, the saved ones are shown
+ * instead. Refreshes start from setListListener, the pull gesture or EventBus events, and events
  * are received only while the view is attached to a window. The adapter puts one header row before
  * the customers, so adapter positions are list indices plus one, and the section lookups decide
  * which rows show an index-letter title. Each refresh also requests the contacts permission and,
@@ -98,6 +99,11 @@
      */
     private int itemCount;
     /**
+     * Goes up by one each time setCustomerList refills the list, so that a read of the saved
+     * customers can tell whether a newer list has been shown since it started.
+     */
+    private int listVersion;
+    /**
      * The adapter holds this same list object, so it is refilled in place with clear/addAll and
      * then notifyDataSetChanged; assigning a new list here would leave the adapter showing the old
      * one.
@@ -280,14 +286,7 @@
      */
     private void getLocalCustomers() {
         // 无网络,查询本地数据库
-        Observable.create(new ObservableOnSubscribe<List<CustomerSimple>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CustomerSimple>> e) {
-                e.onNext(CustomerDBManager.getInstance().getSimpleCustomers(getContext()));
-                e.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<List<CustomerSimple>>() {
+        readSavedCustomers().subscribe(new Observer<List<CustomerSimple>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -419,15 +418,12 @@
                 handleCustomerList(customerListJson);
             }
 
-            // A request failure reports the error, stops both indicators and tells the listener
-            // that the refresh failed; the displayed list is left unchanged.
+            // A request failure is handled like an unusable answer; customers that are already
+            // on screen are left unchanged.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showToast("无法获取客户列表 ");
-                stopRefreshing();
-                hideProgress();
-                notifyLoadFailed();
+                handleLoadFailure("无法获取客户列表 ");
             }
 
             @Override
@@ -442,25 +438,16 @@
             // shows the "no customers" view.
             public void handleCustomerList(CustomerListJson data) {
                 if (data == null) {
-                    showToast("获取的客户列表为空");
-                    stopRefreshing();
-                    hideProgress();
-                    notifyLoadFailed();
+                    handleLoadFailure("获取的客户列表为空");
                     return;
                 }
                 if (data.error != null) {
-                    showToast("获取的客户列表出错 \n出错代码为:" + data.error.message);
-                    stopRefreshing();
-                    hideProgress();
-                    notifyLoadFailed();
+                    handleLoadFailure("获取的客户列表出错 \n出错代码为:" + data.error.message);
                     return;
                 }
                 if (data.error == null) {
                     if (data.data == null) {
-                        showToast("获取的客户列表为空");
-                        stopRefreshing();
-                        hideProgress();
-                        notifyLoadFailed();
+                        handleLoadFailure("获取的客户列表为空");
                         return;
                     } else {
                         // 更新ui
@@ -481,6 +468,20 @@
         };
     }
 
+    /**
+     * Every failed network load ends here: it toasts when user initiated, stops both indicators
+     * and calls onRefreshFailed. The saved customers are read only when none are on screen.
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message);
+        stopRefreshing();
+        hideProgress();
+        notifyLoadFailed();
+        if (customerList.isEmpty()) {
+            showSavedCustomers();
+        }
+    }
+
     private void notifyLoadFailed() {
         if (listListener != null) {
             listListener.onRefreshFailed();
@@ -488,8 +489,47 @@
     }
 
     /**
+     * Fills the list from the database after a failed network load. The result is dropped when
+     * nothing is saved or when another load has refilled the list in the meantime.
+     */
+    private void showSavedCustomers() {
+        final int startVersion = listVersion;
+        readSavedCustomers().subscribe(new Consumer<List<CustomerSimple>>() {
+            @Override
+            public void accept(List<CustomerSimple> customerSimples) throws Exception {
+                if (startVersion != listVersion || customerSimples.isEmpty()) {
+                    return;
+                }
+                setCustomerList(customerSimples);
+                // Hides an empty message that an earlier load may have left.
+                showEmptyState(mRecyclerView, true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved customers on an io thread and delivers them on the main thread.
+     */
+    private Observable<List<CustomerSimple>> readSavedCustomers() {
+        return Observable.create(new ObservableOnSubscribe<List<CustomerSimple>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CustomerSimple>> e) {
+                e.onNext(CustomerDBManager.getInstance().getSimpleCustomers(getContext()));
+                e.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Callbacks run on the main thread from refresh and the load observers; onCustomersChanged
-     * receives the shared customerList itself.
+     * receives the shared customerList itself. It can also follow onRefreshFailed, when the saved
+     * customers are shown in place of a failed load.
      */
     public interface CustomerListListener {
         void onRefreshStart();
@@ -547,6 +587,7 @@
         }
         customerList.clear();
         customerList.addAll(customerListNew);
+        listVersion++;
         List<String> allItems = new ArrayList<>();
         for (CustomerModelNew customerModelNew : customerList) {
             allItems.add(customerModelNew.getCustomerUuid());
